The password reset tests leave gaps in the new-password rules. Only a missing capital is tried with passwords that end in digits, no pair differs by letter case alone, and a leftover error is checked for a single order of tries. Nothing shows that a doctor who mistypes the second entry can correct it on the same screen and still save. The first step also claims that a refused phone number asks for no code and that a wrong code keeps the screen open, without checking either. Please cover these, keeping every existing check.

I start from what the present checks really prove. The new-password test holds five pairs and walks them once, in one fixed order, on one screen. Each pair is typed, the save button is pressed, and the texts under the two fields are compared with the table. That is a sound shape, but the pairs are few and the order does a lot of silent work, so several plausible faults in the screen would pass unnoticed.

The first gap is the rule about kinds of character. The message asks for letters of both cases and digits, yet the two rows that expect it are "abc1234" and "abcdef", and both are entirely lower case where they have letters. A screen that only looks for a capital letter satisfies both rows. I want one entry with no small letter, one with no digit and one with no letter at all: "ABC1234", "Abcdefg" and "1234567". All three are seven characters long, so the length rule cannot be what refuses them.

The second gap is at the length limits. "Ab1" is far below six, so a limit wrongly set at five would still refuse it. "Abc12" is exactly one short and settles that, both as a first entry and as a second entry under a good "Abc123". At the upper end no row has eight characters, so I use "Abcd1234" against "Abcd1235": the first field must stay silent and the second must report the mismatch, which shows that eight is a good length.

I considered a nine-character entry too and am leaving it out. The input field may itself cap what it takes, in which case a nine-character text would arrive as eight good characters and the pair would go on to be saved. Whether it does still has to be checked in the layout, and a row that rests on a guess about it is worse than none.

The third gap is the comparison of the two entries. The present mismatch row is "Abc123" against "Abc124", which differs in a digit. If the screen compared the entries without regard to case, that row would still show 密码不一致 and the test would pass. With "Abc123d" against "Abc123D" such a screen sees two equal entries and shows no mismatch, while the table expects "" under the first field and 密码不一致 under the second. Both entries contain all the required kinds, so the mismatch is the only thing left to complain about.

The fourth gap is about leftover texts. The comment says each click sets both texts afresh, and only the last row is there to show it. "Ab1" typed twice is tried only as the very first pair, before anything else has been refused. Suppose the branch for a bad first length forgot to clear the second field's note. Today "Ab1/Ab1" expects "" under the second field and gets it, simply because no note has been written yet. Tried right after "Abc123/Abc124", the same branch would leave 密码不一致 standing, and the comparison with "" would fail.

So I want every pair tried right after every pair, including itself. With twelve rows that makes 144 combinations and 288 presses of the button, all on one screen. None of them should reach the saving step, so I expect this to stay cheap. Adding a few hand-picked orders to the table would be shorter, but then a reader has to work out which transitions are covered, and the next new row would quietly lack its own. The nested walk needs no such care.

I also check the earlier pair of each combination before moving on to the later one. Otherwise the very first press on a fresh screen, which the present walk does compare, would go unexamined. The failure text for the later pair names both pairs, for example "Ab1/Ab1 after Abc123/Abc124", because a leftover note cannot be understood from the later pair alone. The short wait at the end and the check that the screen is still open stay as the guard against any row slipping through to a save.

The full reset test has its own hole here. It types "Xyz789a" twice and saves at the first attempt, so it never shows that a refused try leaves the screen usable. I want a slip first: "Xyz789a" with "Xyz789b" must show 密码不一致 under the second field, and after 300 milliseconds the screen must still be open. Then the corrected pair is saved from that same screen, and the existing checks on closing and on the success message follow. A flag left set by the first press would now be caught.

I place that correction in the full reset test and not in the table test on purpose. There the second screen is opened with the intent that the code check produced, so the save runs under the same conditions as it does today. The table test builds its own intent, and the server probably accepts a save from it, but I do not want a new check to depend on that. I also do not compare the error texts after the good press, since the screen is about to close and nothing in the table says what they hold then.

Two comments in the first step promise more than the code checks. The 10-digit number is said to be refused before any code is asked for, yet only the message 手机号错误 is compared. I wait 300 milliseconds and require that the server has no code for "1380000000", and that the send button has not turned into its countdown. The second half matters because a server might decline such a number by itself, and then the missing code alone would prove little.

The other promise is that a wrong code keeps the screen open. Today the test sees the message 验证码错误 and that no other screen is started, but a screen that closed itself without starting anything would pass both. Asking directly whether it is finishing closes that, and it comes right after the message has appeared, when the reply has already been handled.

Both tests now fill in two fields, press save and read two error texts, so I give those steps small private helpers along with one for opening the screen. This keeps the nested walk readable and makes the correction in the full reset a matter of two calls. The opening comment describes the second test as a single walk through a table, which stops being accurate, so it has to say that pairs are tried after one another. The account id, the phone number and all expected messages keep their present values.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two steps. ChangePwdActivity checks the phone number, has the
  * server send an SMS code and checks the typed code. It then starts SetNewPwdActivity with the
  * account id, where the new password is typed twice and checked before it is saved.
- * Server.lastCode reads back the code the server sent to a phone. The second test walks a table of
- * bad inputs through the new-password checks.
+ * Server.lastCode reads back the code the server sent to a phone. The second test tries every bad
+ * pair of a table right after every pair of that table, so that no error text can outlive the try
+ * it was meant for.
  */
 package cn.elbefen.sso.Activity;
 
@@ -42,6 +43,30 @@
         LoggedOut.start();
     }
 
+    /**
+     * Opens the screen for the new password with the given intent.
+     */
+    private static SetNewPwdActivity newPwdScreen(Intent intent) {
+        return Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types both entries of the new password and presses the save button.
+     */
+    private static void trySaving(SetNewPwdActivity set, String first, String again) {
+        ((EditText) set.findViewById(R.id.edit_password_phone_new)).setText(first);
+        ((EditText) set.findViewById(R.id.edit_verification_hint)).setText(again);
+        set.findViewById(R.id.btn_save_new_pwd).performClick();
+    }
+
+    /**
+     * Checks the error text under each of the two fields; "" means that no error is shown there.
+     */
+    private static void assertErrors(SetNewPwdActivity set, String tried, String first, String again) {
+        assertEquals(tried, first, text(set, R.id.text_password_phone_error));
+        assertEquals(tried, again, text(set, R.id.text_password_phone_error_re));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,6 +80,9 @@
         phone.setText("1380000000");
         check.findViewById(R.id.text_get_verification).performClick();
         assertEquals("手机号错误", text(check, R.id.text_phone_error));
+        // Neither the server nor the send button shows any sign of a request.
+        assertFalse(App.waitUntil(() -> Server.lastCode("1380000000") != null, 300));
+        assertFalse(text(check, R.id.text_get_verification).startsWith("重新获取("));
 
         phone.setText(PHONE);
         check.findViewById(R.id.text_get_verification).performClick();
@@ -67,6 +95,7 @@
         // A wrong code keeps the screen open and starts no other screen.
         assertTrue(App.waitUntil(() -> "验证码错误".equals(Screens.toast()), 10000));
         assertNull(Screens.nextIntent());
+        assertFalse(check.isFinishing());
 
         code.setText(Server.lastCode(PHONE));
         check.findViewById(R.id.btn_password_verification).performClick();
@@ -76,10 +105,14 @@
         // The checked account's id is passed on, so the next screen knows whose password to set.
         assertEquals("a1003", next.getStringExtra("INTENT_NEW_PWD_DOCACCOUNT"));
 
-        SetNewPwdActivity set = Robolectric.buildActivity(SetNewPwdActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.edit_password_phone_new)).setText("Xyz789a");
-        ((EditText) set.findViewById(R.id.edit_verification_hint)).setText("Xyz789a");
-        set.findViewById(R.id.btn_save_new_pwd).performClick();
+        SetNewPwdActivity set = newPwdScreen(next);
+        // A slip in the second entry is refused, and the screen stays open for another try.
+        trySaving(set, "Xyz789a", "Xyz789b");
+        assertErrors(set, "Xyz789a/Xyz789b", "", "密码不一致");
+        App.waitUntil(() -> false, 300);
+        assertFalse(set.isFinishing());
+        // The corrected pair is then saved from that same screen.
+        trySaving(set, "Xyz789a", "Xyz789a");
         assertTrue(App.waitUntil(set::isFinishing, 10000));
         assertEquals("密码找回成功", Screens.toast());
         // This login passes only if the server took the new password.
@@ -88,29 +121,36 @@
 
     @Test
     public void theNewPasswordMustBeSixToEightLettersAndDigitsOfBothCasesTypedTwiceAlike() {
-        SetNewPwdActivity set = Robolectric.buildActivity(SetNewPwdActivity.class, new Intent()
-                .putExtra("INTENT_NEW_PWD_DOCACCOUNT", "a1003").putExtra("INTENT_NEW_PWD_PHONE", PHONE)).setup().get();
-        EditText first = set.findViewById(R.id.edit_password_phone_new);
-        EditText again = set.findViewById(R.id.edit_verification_hint);
+        SetNewPwdActivity set = newPwdScreen(new Intent()
+                .putExtra("INTENT_NEW_PWD_DOCACCOUNT", "a1003").putExtra("INTENT_NEW_PWD_PHONE", PHONE));
         // Each row holds the first entry, the second entry, the error expected under the first
         // field and the error expected under the second. For example, "Abc123"/"Ab1" passes the
         // first field, but the second is too short, so only the second field shows the length
         // error.
         String[][] cases = {
                 {"Ab1", "Ab1", "请输入6-8位密码", ""},
+                {"Abc12", "Abc12", "请输入6-8位密码", ""}, // one short of the lower limit
                 {"abc1234", "abc1234", "密码必须包含大小写字母和数字", ""},
+                {"ABC1234", "ABC1234", "密码必须包含大小写字母和数字", ""}, // no small letter
+                {"Abcdefg", "Abcdefg", "密码必须包含大小写字母和数字", ""}, // no digit
+                {"1234567", "1234567", "密码必须包含大小写字母和数字", ""}, // no letter
                 {"Abc123", "Ab1", "", "请输入6-8位密码"},
                 {"Abc123", "Abc124", "", "密码不一致"},
-                {"abcdef", "abcdef", "密码必须包含大小写字母和数字", ""}, // the earlier mismatch note goes away
+                {"Abc123", "Abc12", "", "请输入6-8位密码"},
+                {"Abc123d", "Abc123D", "", "密码不一致"}, // alike but for the case of one letter
+                {"Abcd1234", "Abcd1235", "", "密码不一致"}, // eight is still a good length
+                {"abcdef", "abcdef", "密码必须包含大小写字母和数字", ""},
         };
-        // Each click sets both error texts afresh, which the last row shows by clearing the
-        // earlier mismatch note.
-        for (String[] c : cases) {
-            first.setText(c[0]);
-            again.setText(c[1]);
-            set.findViewById(R.id.btn_save_new_pwd).performClick();
-            assertEquals(c[0] + "/" + c[1], c[2], text(set, R.id.text_password_phone_error));
-            assertEquals(c[0] + "/" + c[1], c[3], text(set, R.id.text_password_phone_error_re));
+        // Each click sets both error texts afresh, so what a pair shows must not depend on the
+        // pair tried before it. Every row is therefore tried right after every row.
+        for (String[] before : cases) {
+            for (String[] c : cases) {
+                String earlier = before[0] + "/" + before[1];
+                trySaving(set, before[0], before[1]);
+                assertErrors(set, earlier, before[2], before[3]);
+                trySaving(set, c[0], c[1]);
+                assertErrors(set, c[0] + "/" + c[1] + " after " + earlier, c[2], c[3]);
+            }
         }
         // After a short wait the screen must still be open, since none of the rows may reach
         // saving.
